In the camera groups sheet, ticking a box changes the active selection at once, even if the sheet is then closed without OK. The selection in memory then disagrees with the saved one and with the filtered list. The select-all button also follows its own remembered state rather than the boxes. And a user with no saved groups inherits whatever selection was already held.

Only OK should change the selection, making it exactly the ticked groups. The button should offer a reset only when every box is ticked. A user with nothing saved should start with no groups selected.

The groups sheet has no notion of a pending choice. Each checkbox listener calls add or remove on the list returned by cameraViewModel.getSelectedGroups(), so the view model's selection moves the moment a box is touched. The OK handler then only saves that list and applies the filter. The comment above it already admits the consequence: closing the sheet any other way leaves the selection edited but neither saved nor applied.

Take groups 3, 5 and 7 with [3] selected and saved. The user opens the sheet, ticks 7 and swipes it away. Under the present lines the view model holds [3, 7], the preferences still say "3," and the camera list is still filtered by 3 alone. Opening the sheet again shows 7 ticked, as if it had been accepted. Any later code that applies the filter from the view model would pick up a group nobody confirmed.

The root cause is that one list plays two roles, the confirmed selection and the scratch area of an open dialog. The cure is to separate them. The checkboxes already hold the pending state perfectly well, since each has its tick and carries the group id as its view id. So I do not need a second list of ids, only a list of the boxes themselves, collected as they are created.

I consider two alternatives. One is to snapshot the selection on opening and restore it on dismissal. That needs a reliable dismissal hook on the sheet and leaves a wrong value in place while the sheet is open. The other is to keep the toggle listeners but point them at a copied list. That works, but it means keeping the copy in step with the boxes. Reading the ticks once, on OK, leaves nothing to keep in step.

With the new lines the same example behaves as expected. Ticking 7 changes only the sheet, so after a swipe the view model still holds [3], which matches both the saved text and the list. If the user presses OK instead, the handler collects the ids of the ticked boxes, giving [3, 7], stores them in the view model, calls saveSelectedFilters and then applyGroupFilter. The save-then-apply order is the one used today, with the assignment placed before both.

The select-all button has to change along with this. Its label and action come from isStateButtonSelectAll, a flag in the view model that flips only when the button is pressed. Today an abandoned select-all leaves both the flag and the selection changed, so they at least agree on reopening. Once the selection is no longer touched by an abandoned sheet, the flag would stay true over unticked boxes, and the button would offer a reset with nothing to reset.

The flag is already wrong in a simpler case. With it false and all three boxes ticked by hand, the button still reads as select all. Pressing it turns the flag true and sets every box to checked, which changes nothing but the label. Deriving the answer from the boxes removes that. As soon as the third box is ticked, every box is checked and the label becomes the reset one, and the next press really clears them.

For a partly ticked sheet I settle on offering select all, so reset appears only when every box is ticked. That does alter one path: after select all, unticking a single box today leaves the reset label, while the new lines go back to select all, so clearing from there takes two presses. I accept this because the label then always describes the next press. An empty set of boxes counts as not all ticked.

There is an ordering trap in the press handler. Every setChecked that changes a box fires its listener, and the listener refreshes the label. The target state therefore has to be computed once before the loop; asking again inside it could give a different answer after the last box changes. The listener itself is attached after the initial setChecked, so building the sheet does not trigger it, and one explicit refresh after all boxes exist sets the opening label.

Working from the collected boxes also lets me drop the loop over container children that skips the last one and casts the rest to CheckBox. The insertion index still keeps that last child at the end, so the layout of the sheet is unchanged. The per-tick debug log goes with the old listener, and since it seems to be the only use of Log here, the import goes too.

Reading the ticks on OK has one more effect. Suppose the selection is [3, 9] and group 9 is no longer among the groups returned. Today there is no box for 9, so no press can remove it, and OK saves it again. With the new lines OK yields [3], which is what the sheet shows. The ids also come out in the order of the sheet, not the order of ticking. For a filter by membership that probably makes no difference, but what applyGroupFilter does with the order still has to be checked.

The same principle, that the held selection is what this user confirmed, breaks in applySavedFilters. When nothing is saved for the login, it applies the filter with whatever the view model already holds. If the first user had [3, 7] and a second user with no saved text becomes active, the second is filtered by 3 and 7, unless something resets the list in between. I start from an empty list in every case, then add the saved ids if there are any, so the second user gets [].

Emptying the list loses nothing legitimate. After this change the selection in the sheet is set only by OK, which also saves it, so an absent or empty saved text means that no group is confirmed. A saved "3,7," still parses to [3, 7], the stored text keeps its format and its key, and applyGroupFilter still runs once whichever way the condition goes. Leaving the old fallback would also let a selection survive with no record behind it.

A test should pin four things: ticking and dismissing leaves the view model's ids and the saved text as they were; OK stores exactly the ticked ids; the button label follows the boxes when they are ticked by hand as well as through the button; and a login with nothing saved ends with an empty selection after another user had one. The view model's select-all flag is no longer consulted here. I leave its accessors alone, and whether anything else reads it still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -596,6 +595,9 @@
         LinearLayout container = mainDialog.findViewById(R.id.container);
         Button okBtn = mainDialog.findViewById(R.id.okBtn);
         Button selAll = mainDialog.findViewById(R.id.selectAll);
+        // The boxes hold the pending choice while the sheet is open. The view model's selection is
+        // not touched until OK.
+        List<CheckBox> groupBoxes = new ArrayList<>();
 
         cameraViewModel.getGroupList(new Callback.GroupListCallback() {
             @Override
@@ -609,61 +611,36 @@
                                 CheckBox cb = (CheckBox) getLayoutInflater().inflate(R.layout.camera_group_item_single, null);
                                 cb.setText(group.getName());
                                 cb.setId(group.getId());
-                                for (int i : cameraViewModel.getSelectedGroups()) {
-                                    if (i == group.getId()) {
-                                        cb.setChecked(true);
-                                    }
-                                }
-                                // Toggling edits the view model's selected list directly.
-                                // Integer.valueOf makes remove drop the id by value instead of by
-                                // index.
-                                cb.setOnCheckedChangeListener((compoundButton, b) -> {
-                                    if (b) {
-                                        cameraViewModel.getSelectedGroups().add(cb.getId());
-                                        Log.d("TAG", "onCheckedChanged: " + cb.getId());
-                                    } else {
-                                        cameraViewModel.getSelectedGroups().remove(Integer.valueOf(cb.getId()));
-                                    }
-                                });
+                                cb.setChecked(cameraViewModel.getSelectedGroups().contains(group.getId()));
+                                // Toggling only refreshes the select-all button. The listener is
+                                // attached after the initial state is set, so it does not fire
+                                // while the sheet is being built.
+                                cb.setOnCheckedChangeListener((compoundButton, b) ->
+                                        updateSelectAllText(selAll, groupBoxes));
+                                groupBoxes.add(cb);
                                 // Keeps the container's last existing child at the end by
                                 // inserting before it. One child gives index 0; three children
                                 // give index 2. With no children the index is -1, which appends.
                                 int index = container.getChildCount() == 1 ? 0 : container.getChildCount() - 1;
                                 container.addView(cb, index);
                             }
-                            if (cameraViewModel.isStateButtonSelectAll()){
-                                selAll.setText(getString(R.string.reset));
-                            } else {
-                                selAll.setText(getString(R.string.select_all));
-                            }
+                            updateSelectAllText(selAll, groupBoxes);
 
                             ru.sybetra.smarthome.views.BottomSheetLayout bottomSheetLayout = new ru.sybetra.smarthome.views.BottomSheetLayout(mainDialog);
                             bottomSheetLayout.show(getChildFragmentManager(), null);
                             selAll.setOnClickListener(view -> {
-                                cameraViewModel.setStateButtonSelectAll(!cameraViewModel.isStateButtonSelectAll());
-                                // Sets every child except the last, matching the insert rule that
-                                // keeps that child after the checkboxes. Only boxes whose state
-                                // actually changes fire their listeners and update the selected
-                                // list.
-                                for (int i = 0; i < container.getChildCount() - 1; i++){
-                                    if (i >= 0) {
-                                        CheckBox cb = ((CheckBox) container.getChildAt(i));
-                                        cb.setChecked(cameraViewModel.isStateButtonSelectAll());
-                                    }
-                                }
-                                if (cameraViewModel.isStateButtonSelectAll()){
-                                    selAll.setText(getString(R.string.reset));
-                                } else {
-                                    selAll.setText(getString(R.string.select_all));
+                                // Worked out once before any box changes. Each box that does
+                                // change fires its listener, which refreshes the label.
+                                boolean check = !areAllChecked(groupBoxes);
+                                for (CheckBox cb : groupBoxes) {
+                                    cb.setChecked(check);
                                 }
                             });
 
-                            // Only OK saves and applies the filter. Closing the sheet any other
-                            // way leaves the in-memory selection edited but neither saved nor
-                            // applied.
+                            // Only OK turns the ticked boxes into the selection. Closing the sheet
+                            // any other way discards them and changes nothing.
                             okBtn.setOnClickListener(view -> {
-                                saveSelectedFilters();
-                                cameraViewModel.applyGroupFilter();
+                                confirmGroupSelection(groupBoxes);
                                 bottomSheetLayout.dismiss();
                             });
                         });
@@ -677,9 +654,48 @@
     }
 
     /**
+     * The button offers a reset only when every box is ticked, so its label always says what the
+     * next press does.
+     */
+    private void updateSelectAllText(Button selAll, List<CheckBox> groupBoxes) {
+        if (areAllChecked(groupBoxes)){
+            selAll.setText(getString(R.string.reset));
+        } else {
+            selAll.setText(getString(R.string.select_all));
+        }
+    }
+
+    /**
+     * An empty list counts as not all ticked.
+     */
+    private boolean areAllChecked(List<CheckBox> groupBoxes) {
+        for (CheckBox cb : groupBoxes) {
+            if (!cb.isChecked())
+                return false;
+        }
+        return !groupBoxes.isEmpty();
+    }
+
+    /**
+     * Makes the ticked groups the user's selection, then saves and applies it. Selected ids that
+     * have no box in the sheet are dropped.
+     */
+    private void confirmGroupSelection(List<CheckBox> groupBoxes) {
+        ArrayList<Integer> groupIds = new ArrayList<>();
+        for (CheckBox cb : groupBoxes) {
+            if (cb.isChecked())
+                groupIds.add(cb.getId());
+        }
+
+        cameraViewModel.setSelectedGroups(groupIds);
+        saveSelectedFilters();
+        cameraViewModel.applyGroupFilter();
+    }
+
+    /**
      * Reads the saved ids under the user's login. For example, "3,7," splits into ["3","7"]
      * because split drops trailing empty strings, so the selection becomes [3, 7]. With nothing
-     * saved, the filter is applied with whatever selection the view model already holds.
+     * saved, the selection becomes empty, so no user inherits the groups of the previous one.
      */
     private void applySavedFilters() {
 
@@ -687,18 +703,14 @@
             String login = cameraViewModel.getUser().getLogin();
             String selectedGroups = BaseApp.getSharedPreferences().getString(login, null);
 
+            cameraViewModel.setSelectedGroups(new ArrayList<>());
+
             if (selectedGroups != null && !selectedGroups.isEmpty()) {
-                String[] values = selectedGroups.split(",");
-
-                cameraViewModel.setSelectedGroups(new ArrayList<>());
-
-                for (String id : values) {
+                for (String id : selectedGroups.split(",")) {
                     cameraViewModel.getSelectedGroups().add(Integer.parseInt(id));
                 }
-                cameraViewModel.applyGroupFilter();
-            } else {
-                cameraViewModel.applyGroupFilter();
-            }
+            }
+            cameraViewModel.applyGroupFilter();
         }
     }
 
